The add-sub-account screen sends whatever is on the form to the server as soon as the commit button is tapped. Empty name, phone or password fields, a missing service category, or a missing car for the service that needs one all go out and cost a round trip. A car picked while service "999" was selected is also still sent after the user switches to another service. The form should check its own inputs first and say which one is missing. A car should only be sent while it applies.

Today the commit case in onClick calls addChild() directly. addChild shows the loading dialog and posts phone, realname and password, trimmed, along with servicePossion, carPossion and is_admin to ADD_CHILD. There is no local check at all. An empty form gets all the way to the server. Any rejection only arrives as the server's status.msg in a toast, after the dialog has spun.

Two of the values can be unset. servicePossion is only given a value when the service list loads with at least one entry, or when the user picks from the service popup. If GET_SERVICE fails or returns an empty array, it stays null. carPossion is only ever set in the car popup's onItemClick, so it is null until the user actively picks a car. The car row becomes visible only when the chosen service id is "999". That means "999" is the case where the user is expected to pick a car, and the one where a null carPossion is a real omission.

There is also a stale-value problem in the service popup. When the user picks a service whose id is not "999", the code hides rlayoutAppendchildVisible, but carPossion keeps whatever car was chosen earlier. A user who picks "999", chooses a car, then switches to another service sends a car_id for a service that has no car row. The same happens when they switch back, because tvAppendchildCar still shows the old name. So the hidden branch should drop the car choice and put the label back to what it showed before any pick.

For the label I do not want setText(""). The layout probably gives tvAppendchildCar some initial prompt text, and blanking it would leave an empty row when "999" is chosen again. Instead I capture tvAppendchildCar.getText() once in onCreate, right after carType is read, into a new carDefaultText field. I restore that text when clearing. The comment on carPossion says it is set only from the car popup, which stops being true, so I rewrite it to say it is also cleared when a non-"999" service is picked.

For validation I add a private checkInput() that returns a boolean. The commit case calls addChild() only when it returns true. I keep the check out of addChild itself, so addChild stays a pure request method. That also means showDialog() is never reached for a form that is going to be refused. The checks run in a fixed order: name, phone, password, then service, then car. Each failing check shows a short toast in the same Chinese style as the rest of the screen, moves focus to the offending EditText where there is one, and returns false. Only the first problem is reported, which matches how the server errors are shown today, one toast at a time.

The text checks use getText().toString().trim(), the same expression addChild sends. A field holding only spaces is therefore treated as empty, exactly as the server would receive it. I deliberately do not invent a phone-number format or a password length rule. Nothing in this screen states one, and guessing a rule could reject input the server accepts. The service check is simply servicePossion == null. The car check is "999".equals(servicePossion) && carPossion == null, tying the requirement to the same id the visibility logic already uses.

Because carPossion is now nulled whenever a non-"999" service is chosen, the car check cannot be satisfied by a leftover value. After switching back to "999", the user must pick a car again, and the restored prompt text makes that obvious. The initial preselection in getServiceType is untouched. If the first service is "999", the row shows with carPossion still null and the car check catches it.

Take two examples. First, name "Li", phone and password filled, service "999" selected, and no car picked. Today this posts with car_id null and waits for the server. With the change, the tap toasts "请选择车辆类型" and nothing is sent. Second, the user picks "999", chooses a car with id "3", then switches to service "5" and commits. Today car_id "3" goes out alongside service "5". With the change, carPossion is null after the switch, so car_id is sent unset, the same as for a user who never touched the car row.

What stays the same: the request fields and their names, the is_admin toggle, the success path that posts AuditChildUserBack and clears the three text fields, and the existing comment that service, car and admin choices persist after a successful add. The service popup still opens only when carType is not "999", and the car popup code is unchanged. When all checks pass, the request is identical to what is sent today.

A test should pin down a few cases. Each empty text field, including one holding only whitespace, blocks the request and names that field. A null servicePossion blocks the request. Service "999" without a car blocks it, and with a car lets it through. Picking a non-"999" service after choosing a car leaves carPossion null and restores the label's original text. A fully filled non-"999" form reaches addChild without needing a car.

@@ -86,10 +86,12 @@
 	private String carType;//cartype id
 	private int loginType;
 	/**
-	 * Set only from the car popup. It stays unset until the user picks a car entry.
+	 * Set from the car popup. It stays unset until the user picks a car entry, and is cleared
+	 * again when a service other than "999" is picked, since no car applies then.
 	 */
 	private String carPossion;//选中车辆类型id
 	private String servicePossion;//选中服务类别id
+	private CharSequence carDefaultText;//车辆类型未选择时的提示文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,7 @@
 		carID = new ArrayList<>();
 		loginType = LocalParameter.getInstance().getLoginUserType();
 		carType = LocalParameter.getInstance().getCarType();
+		carDefaultText = tvAppendchildCar.getText();
 		// For the two admin login types the toggle is hidden, so is_admin stays "2" for them.
 		if (loginType == UserType.ZHUAN_ADMIN || loginType == UserType.FIRM_ADMIN) {
 			ll_setting_admin.setVisibility(View.GONE);
@@ -254,6 +257,10 @@
 								rlayoutAppendchildVisible.setVisibility(View.VISIBLE);
 							} else {
 								rlayoutAppendchildVisible.setVisibility(View.GONE);
+								// The car row is hidden now, so an earlier car choice must not be
+								// sent with this service. The label goes back to its prompt.
+								carPossion = null;
+								tvAppendchildCar.setText(carDefaultText);
 							}
 						}
 					});
@@ -296,9 +303,46 @@
 					}
 				break;
 			case R.id.btn_appendchild_commit://添加子服务人员
-				addChild();
+				// Nothing is sent until the form passes the local checks.
+				if (checkInput()) {
+					addChild();
+				}
 				break;
 		}
+	}
+
+	/**
+	 * 提交前检查输入
+	 * Checks name, phone, password, service and car in that order. The first missing one is
+	 * named in a toast and false is returned.
+	 */
+	private boolean checkInput() {
+		if (etAppendchildName.getText().toString().trim().isEmpty()) {
+			Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+			etAppendchildName.requestFocus();
+			return false;
+		}
+		if (etApendchildPhone.getText().toString().trim().isEmpty()) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			etApendchildPhone.requestFocus();
+			return false;
+		}
+		if (etAppendchildPassword.getText().toString().trim().isEmpty()) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			etAppendchildPassword.requestFocus();
+			return false;
+		}
+		// servicePossion stays unset when the service list failed to load or came back empty.
+		if (servicePossion == null) {
+			Toast.makeText(this, "请选择服务类别", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		//服务类别id为999时必须选择车辆类型
+		if ("999".equals(servicePossion) && carPossion == null) {
+			Toast.makeText(this, "请选择车辆类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
